A story typed on the custom video page is lost as soon as the user leaves the page without creating a video. Writing several hundred characters is the main effort here, so losing them to a back press is costly. Please keep unfinished text separately for each template and put it back, with a short notice, when the user opens that template again. Text that has already become a task must not come back, and neither should text the user has cleared. Recreating the page, for example on rotation, should behave as it does now and show no notice.

The text the user writes lives in two places while the page is open: the storyContentInput view and the storyContent field, which is a snapshot taken on the generate click. Both belong to this one activity instance. onCreate goes straight from the template check to showAiChatPopup and initView, and the next lifecycle method after it is onDestroy, which begins by shutting down the shared players. Nothing in this sequence writes the story anywhere that outlives the page.

Android's own state saving does not cover this. When the system recreates the activity, the input's text comes back from the instance state, provided the view has an id. When the user presses back, the activity is finished and that state is discarded. The next visit is a fresh launch with savedInstanceState equal to null, so the story has to be stored outside the activity.

I want a draft per template, because the story is written for one template, and text meant for one would be wrong under another. The template's id is already what identifies it when a task is requested, so it serves as the key. A small SharedPreferences file of its own fits well: the values are short strings, no existing setting is touched, and no schema is needed. I prefer this to adding a property to AppConfigStore, since that would need a change in another file for something only this page uses.

The moment to save is onPause. It runs on back, when another page opens on top and when the user switches to another app, so one call covers every ordinary way of leaving. Saving on each text change would also work, but it would write to preferences on every keystroke to gain only the rare case of a crash in the foreground. onDestroy is too late, because the process can be killed in the background without it ever running.

The awkward case is a story that has already been submitted. onTaskCreated opens the task record page, but it does not empty the input, so the submitted text is still there when this page pauses. A plain save in onPause would then store a finished story as a draft and offer it again on the next visit. Deleting the draft in onTaskCreated alone does not help, because the pause that follows would write it straight back.

So the page has to remember what it submitted. In onTaskCreated I copy storyContent into a new submittedStory field, and the save compares the input with it. If they are equal, the stored entry is removed; if they differ, the input is stored. storyContent is the right source because it is the snapshot that is sent, whereas the user may have typed more while the request was running. In that case the newer text differs from the snapshot and is rightly kept.

Emptying the input after a created task would be a simpler rule, but it changes what the user sees on returning from the record page. Today the text is still there and can be adjusted for a second video, and I do not want to take that away. With the comparison, a story changed after submission becomes a draft again, while an unchanged one does not.

onTaskCreated should also run the save itself instead of relying on the coming pause. If the answer arrives while the app is in the background, onPause has already run and has stored the story as unfinished. Running the save right after setting submittedStory corrects that entry immediately. When the page is in the foreground, the later pause repeats the same decision, which does no harm.

Take a template with id 7 and the input "一只猫的冒险". At present, leaving and reopening the template gives an empty input, because the text went away with the activity. With the new code, onPause stores the text under "story_draft_7". The next fresh launch puts it into the input, places the cursor at position 6 and shows "已恢复上次未提交的内容".

Now suppose the same text is submitted and a task is created. submittedStory becomes "一只猫的冒险", the input equals it, and the entry "story_draft_7" is removed. Reopening the template shows an empty input, just as it does now. If the user comes back from the record page and changes the text to "一只狗的冒险", the comparison fails and that new text is stored instead.

Blank input needs its own rule. After the user clears the text, the save has to delete the old entry, otherwise the cleared story would return on the next visit. I treat text made only of whitespace the same way, since restoring a few spaces with a notice would only confuse. A story longer than the page accepts is still stored whole, because cutting it would destroy work the user may want to shorten.

Restoring belongs in onCreate after initView, because initView probably registers the listener that updates the counter, and a restored text should go through it. It must happen only when savedInstanceState is null. On a recreation the system restores the input by itself, and the notice would be misleading there. For the same reason submittedStory goes into the instance state. Without it, a rotation after a created task would forget the submission, and the next pause would store the finished story as a draft.

A missing template needs care too. onCreate returns early in that case, and an activity finished inside onCreate normally goes directly to onDestroy without a pause. I still let the key be null without a template and have the save return then, so it never depends on that order. Two open pages for the same template share one entry, and the one that pauses last decides its content, which I accept for a draft. The injected adapter setters that Dagger uses on this class are not affected.

A test should pin down the decision in the save: changed text is stored, while blank text and text equal to submittedStory remove the entry. It should also check that two template ids do not see each other's drafts. A test with ActivityScenario can cover the lifecycle: a fresh launch restores the draft, recreate() keeps the text without the notice, and a pause after onTaskCreated followed by recreate() leaves no draft behind.

@@ -7,10 +7,15 @@
  * task lands in onTaskCreated. Previews share the singleton MusicPlayer, TtsPlayer and
  * HuoshanTtsPlayer, so starting one kind stops the other, and onDestroy stops all three and
  * detaches their callbacks.
+ *
+ * A story that was typed but not turned into a task is kept as a draft for its template: onPause
+ * saves it, and the next fresh launch with the same template puts it back into the input.
  */
 package com.elvivan.module.build.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -104,9 +109,41 @@
 
     /**
      * Snapshot of the text taken on the generate click. showMemberCheck runs after the presenter
-     * answers and sends this snapshot, not whatever the input holds by then.
+     * answers and sends this snapshot, not whatever the input holds by then. onTaskCreated copies
+     * it to submittedStory.
      */
     private var storyContent: String = ""
+
+    /**
+     * The story of the last task created from this page, or null while there is none. The input
+     * keeps showing that text afterwards, so saveStoryDraft compares against this value to avoid
+     * keeping a finished story as a draft.
+     */
+    private var submittedStory: String? = null
+
+    /**
+     * A preference file that holds nothing but story drafts, one entry per template.
+     */
+    private val draftPreferences: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /**
+         * Name of the preference file behind draftPreferences.
+         */
+        const val DRAFT_PREFERENCES_NAME = "one_key_video_custom_draft"
+
+        /**
+         * Followed by the template id, e.g. "story_draft_7".
+         */
+        const val DRAFT_KEY_PREFIX = "story_draft_"
+
+        /**
+         * Instance state key for submittedStory.
+         */
+        const val STATE_SUBMITTED_STORY = "submitted_story"
+    }
 
     /**
      * Returns the opposite of the base class's value; the page's own titleLayout is fitted under
@@ -136,6 +173,31 @@
 
         showAiChatPopup()
         initView()
+        // On a recreation the system puts the input's text back by itself, so the draft is only
+        // read on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreStoryDraft()
+        } else {
+            submittedStory = savedInstanceState.getString(STATE_SUBMITTED_STORY)
+        }
+    }
+
+    /**
+     * Runs on back, when another page opens on top and when the app goes to the background, so
+     * this one place covers every ordinary way of leaving the page.
+     */
+    override fun onPause() {
+        saveStoryDraft()
+        super.onPause()
+    }
+
+    /**
+     * Without submittedStory a recreated page would take an already submitted story for an
+     * unfinished one and save it as a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_STORY, submittedStory)
     }
 
     override fun onDestroy() {
@@ -424,9 +486,12 @@
 
     /**
      * Starts AITaskQueryService and opens the same task record list as the my_ai_video button,
-     * with functionType 1.
+     * with functionType 1. The submitted story stops being a draft first; saving right here also
+     * covers an answer that arrives after onPause has already stored the text.
      */
     override fun onTaskCreated() {
+        submittedStory = storyContent
+        saveStoryDraft()
         AITaskQueryService.start()
         TheRouter.build("/common/AITaskRecordsActivity")
             .withInt("functionType", 1)
@@ -445,6 +510,46 @@
         dubbingAdapter.setList(dubbingList)
         bgmAdapter.setList(bgmList)
         drawModelAdapter.setList(drawModelList)
+    }
+
+    /**
+     * Stores the current input as the draft of this template. Blank input and a story that has
+     * already become a task remove the stored entry instead, so neither comes back on the next
+     * visit. Text over the length limit is stored whole, leaving it to the user to shorten it.
+     */
+    private fun saveStoryDraft() {
+        val key = storyDraftKey() ?: return
+        val story = binding.storyContentInput.text.toString()
+        val editor = draftPreferences.edit()
+        if (story.isBlank() || story == submittedStory) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, story)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of this template back into the input, with the cursor at its end, and tells
+     * the user where the text comes from. Does nothing when there is no draft.
+     */
+    private fun restoreStoryDraft() {
+        val key = storyDraftKey() ?: return
+        val draft = draftPreferences.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        binding.storyContentInput.setText(draft)
+        binding.storyContentInput.setSelection(binding.storyContentInput.length())
+        showToast("已恢复上次未提交的内容")
+    }
+
+    /**
+     * The preference key for the current template's draft, or null without a template.
+     */
+    private fun storyDraftKey(): String? {
+        val template = chatTemplate ?: return null
+        return "$DRAFT_KEY_PREFIX${template.id}"
     }
 
     /**
